The atlas data class repeats bare numbers that all describe the same few facts. The tile pixel count 16384 is written out in several load and save checks. The last sweep row 127, the grid bound of 2 and the 180-minute scan cap also appear only as literals. A reader has to work out that these numbers are related, and a future change to one could easily miss another copy. I want each of these limits stated once with a clear meaning and used everywhere it applies. Loading and saving must behave exactly as today, and the stored format must not change.

Today the loader and the saver keep the same facts as scattered literals. The terrain array is accepted only when its length is exactly 16384, and that test appears three times: once when copying the array into the tile, once in the ready condition, and once in save before writing the byte array. The same 16384 is also the upper bound of the clamp on revealed and revealBase, and the fallback revealBase for untimed atlases. Nothing in those lines says that 16384 is 128 × 128. The sweep clamp uses 127, the last row of a 128-pixel tile, without saying so.

The grid test is written as `x < -2 || x > 2 || z < -2 || z > 2`. The scan cap is `180L * 60_000L`, and only a comment explains it. These are one idiom repeated: a magic number carries a meaning the reader has to rebuild from comments. If the tile size or grid radius ever changes, several copies would have to move together, and nothing ties them together.

My plan is to declare a few private constants at the top of the class. TILE_SIZE is 128. TILE_PIXELS is derived as TILE_SIZE * TILE_SIZE, so the relationship is in the code rather than in a comment. GRID_RADIUS is 2, and MAX_SCAN_DURATION is 180L * 60_000L. Each gets a short doc comment that still gives the concrete value, so a reader comparing against saved data does not have to compute it. Then every literal copy is replaced by the matching name: the three terrain-length tests, the revealed and revealBase clamps, the untimed revealBase fallback, the sweep bound (TILE_SIZE - 1), the grid test and the duration clamp.

I keep the constants private. Other code reaches into the nested classes and calls key, and the rest of the program probably has its own view of tile size through the raster code. Widening visibility would invite new coupling that this cleanup does not need. The names of Tile, Atlas, Signal, Result, key and get stay as they are, so callers that build Result records or look tiles up by "0:0" keep compiling unchanged.

For the grid test I considered `Math.abs(x) > GRID_RADIUS`. It reads nicely, but it has a real trap. A corrupted tag with x equal to Integer.MIN_VALUE gives Math.abs(Integer.MIN_VALUE) == Integer.MIN_VALUE, which is negative, so the check would let the tile through. The present code drops it. So I keep the two-sided comparison and only swap the literal for `-GRID_RADIUS` and `GRID_RADIUS`. Behaviour stays identical for every int.

The clamp calls need a quick check of overloads. `Math.clamp(saved.getInt("revealed"), 0, TILE_PIXELS)` passes an int value with int bounds, which is the same `clamp(long, int, int)` overload as before and returns int. `Math.clamp(tag.getLong("scanDuration"), 0L, MAX_SCAN_DURATION)` keeps all three arguments long, as before. The sweep bound `TILE_SIZE - 1` is 127, so the result range -1..127 is unchanged. I also drop the inline comment about 180 minutes above the duration clamp, because the constant's doc comment now carries that explanation. I update the Tile terrain doc to refer to the constant while still naming 16384, so it stays true.

Two examples show that nothing moves. First, a saved tile with x 3, z 0 and map 7. Before, `x > 2` is true and the tile is skipped. After, `x > GRID_RADIUS` is the same comparison against 2 and it is skipped too. Second, in a timed atlas, a tile with revealed 20000, revealBase -5, sweep 300 and a 16384-byte terrain tagged ready at the current image version. It loads today with revealed 16384, revealBase 0, sweep 127 and ready true. With the named bounds it gets exactly the same values, since TILE_PIXELS is 16384 and TILE_SIZE - 1 is 127. A 1000-byte terrain is rejected in both versions, leaving the empty array and ready false, and save still skips writing it.

The save side changes only in the terrain guard, and the tag keys, their order and the version number written stay the same. The stored format is therefore byte-for-byte the same, which matters because existing worlds already hold this data.

A test worth having, or confirming in the existing rules tests, round-trips a tile through save and load at the edges. It should check a revealed value above the pixel count clamped to 16384, a sweep above 127 clamped to 127, and a tile at x -3 dropped. It should also check that a terrain array one byte short is neither saved nor loads as ready. Those cases pin the terrain, revealed, sweep and grid bounds, though not the revealBase clamp and fallback or the duration clamp.

@@ -23,6 +23,24 @@
  * torberia_atlases.
  */
 public final class AtlasData extends SavedData {
+	/**
+	 * Side length of one map tile in pixels; a tile's terrain holds one byte per pixel.
+	 */
+	private static final int TILE_SIZE = 128;
+	/**
+	 * Pixel count of one tile, 16384. It is the only valid terrain length and the upper bound of
+	 * revealed and revealBase.
+	 */
+	private static final int TILE_PIXELS = TILE_SIZE * TILE_SIZE;
+	/**
+	 * Tiles lie within -GRID_RADIUS..GRID_RADIUS on both axes, which gives a 5 × 5 grid.
+	 */
+	private static final int GRID_RADIUS = 2;
+	/**
+	 * Longest scan that load accepts: 180 minutes, which is 10,800,000 ms.
+	 */
+	private static final long MAX_SCAN_DURATION = 180L * 60_000L;
+
 	public static final class Tile {
 		public final int x;
 		public final int z;
@@ -30,8 +48,8 @@
 		public boolean ready;
 		public int imageVersion;
 		/**
-		 * Treated as valid only at exactly 16384 bytes (128 × 128); any other length is neither
-		 * saved nor allows the tile to load as ready.
+		 * Treated as valid only at exactly TILE_PIXELS bytes (16384, 128 × 128); any other length
+		 * is neither saved nor allows the tile to load as ready.
 		 */
 		public byte[] terrain = new byte[0];
 		public int revealed;
@@ -121,8 +139,7 @@
 			// fully revealed (revealed 0, revealBase 16384).
 			boolean timed = tag.contains("scanDuration");
 			atlas.scanStartedAt = Math.max(0, tag.getLong("scanStartedAt"));
-			// Caps the duration at 180 minutes, which is 10,800,000 ms.
-			atlas.scanDuration = Math.clamp(tag.getLong("scanDuration"), 0L, 180L * 60_000L);
+			atlas.scanDuration = Math.clamp(tag.getLong("scanDuration"), 0L, MAX_SCAN_DURATION);
 			if (tag.hasUUID("ownerClan")) atlas.ownerClan = tag.getUUID("ownerClan");
 			if (tag.hasUUID("targetClan")) atlas.targetClan = tag.getUUID("targetClan");
 			for (var value : tag.getList("tiles", Tag.TAG_COMPOUND)) {
@@ -130,20 +147,23 @@
 				int x = saved.getInt("x");
 				int z = saved.getInt("z");
 				// Drops tiles outside the 5 × 5 grid or with a negative map id.
-				if (x < -2 || x > 2 || z < -2 || z > 2 || saved.getInt("map") < 0) continue;
+				if (x < -GRID_RADIUS || x > GRID_RADIUS || z < -GRID_RADIUS || z > GRID_RADIUS
+						|| saved.getInt("map") < 0) continue;
 				Tile tile = new Tile(x, z, saved.getInt("map"));
 				tile.imageVersion = saved.getInt("imageVersion");
 				byte[] terrain = saved.getByteArray("terrain");
-				if (terrain.length == 16384) tile.terrain = terrain;
+				if (terrain.length == TILE_PIXELS) tile.terrain = terrain;
 				// A tile saved under a different AtlasRaster.IMAGE_VERSION, or without full
 				// terrain, loads as not ready.
 				tile.ready = saved.getBoolean("ready")
 						&& tile.imageVersion == AtlasRaster.IMAGE_VERSION
-						&& terrain.length == 16384;
-				tile.revealed = timed ? Math.clamp(saved.getInt("revealed"), 0, 16384) : 0;
-				tile.revealBase = timed ? Math.clamp(saved.getInt("revealBase"), 0, 16384)
-						: 16384;
-				tile.sweep = saved.contains("sweep") ? Math.clamp(saved.getInt("sweep"), -1, 127) : -1;
+						&& terrain.length == TILE_PIXELS;
+				tile.revealed = timed ? Math.clamp(saved.getInt("revealed"), 0, TILE_PIXELS) : 0;
+				tile.revealBase = timed ? Math.clamp(saved.getInt("revealBase"), 0, TILE_PIXELS)
+						: TILE_PIXELS;
+				tile.sweep = saved.contains("sweep")
+						? Math.clamp(saved.getInt("sweep"), -1, TILE_SIZE - 1)
+						: -1;
 				atlas.tiles.put(key(x, z), tile);
 			}
 			result.atlases.put(atlas.id, atlas);
@@ -219,7 +239,7 @@
 				saved.putInt("imageVersion", tile.imageVersion);
 				// When terrain is skipped here, load restores an empty array and marks the tile
 				// not ready.
-				if (tile.terrain.length == 16384) saved.putByteArray("terrain", tile.terrain);
+				if (tile.terrain.length == TILE_PIXELS) saved.putByteArray("terrain", tile.terrain);
 				saved.putInt("revealed", tile.revealed);
 				saved.putInt("revealBase", tile.revealBase);
 				saved.putInt("sweep", tile.sweep);
